The send button on the SMS screen does not always match the number, the prefix and the countdown. When the wait ends or a request fails, it becomes tappable even if the phone field is empty or invalid. Picking another country leaves both send and verify as they were. When the view is rebuilt, the picked country is lost, the countdown label disappears, a fixed number can be resent mid-wait, and the help tip may be missing. Send should only be offered for a usable number outside the wait, both buttons should follow the prefix, and a rebuilt view should match the one it replaces.

The send button is written from many places, and each place decides for itself what the button should be. The phone watcher checks the number and the countdown, `restoreData` checks `mobile` and sometimes the countdown, and `stopCountDown` checks nothing. The setter, `setSendButtonEnabled`, does what it is told. Whenever one of those callers knows less than the watcher, the button ends up wrong.

The clearest case is the end of the wait. Say the user requests a code for 13800000000 under "+86" and then clears the field. The watcher sees length 0 and keeps send disabled, which is right. When the countdown finishes, `stopCountDown` calls `setSendButtonEnabled(true)` without looking at the field, so the user now has a live send button with nothing typed. With the new lines the same call reaches `isPhoneReady`, which sees an empty string and returns false, and send stays grey until a usable number is typed.

The failure path has the same shape. The send callback calls `setSendButtonEnabled(true)` when a request fails, and the verify-type flow does so on cancel or on an unhandled error. I could repair each caller, but the send callback lives in another class and would have to learn about prefixes and validation. It is better that the setter treats true as a request which is granted only if the number and the countdown allow it. False still always disables, and the signature stays as it is.

The country picker is the second gap. `onValuesReceived` sets the two texts, toggles the tip and replaces the length filter, then stops. Nothing checks the number that is already in the field. Take 13800000000 with "+86" and a code entered, and assume the validator accepts that number for 86 and rejects it for 852. Switching to "+852" today leaves send and verify enabled until the next keystroke. The reverse hurts as well: a number that becomes valid through the switch stays blocked until the user edits it for no reason.

After the change the picker finishes by refreshing both buttons when there is no fixed `mobile`. In the example both go grey at once, and switching back to "+86" enables them again, unless a countdown is still holding send. The refresh comes after the new prefix is on screen, because validation reads the prefix from that text view.

Both buttons ask the same question about the number, so I want one answer to it. The watcher and `updateVerifyButtonState` each cut the first character off the prefix text and call the validator with the rest. `isPhoneReady` does this once, using `getCountryCodeDigits`, which is also where the digits for requests come from. For "+86" both ways give "86". I keep the watcher's explicit length check, so an empty field is never usable whatever the validator says about it.

The third gap is a rebuilt view. The instance can outlive its view, and the comment on `codeSent` already relies on that. In `restoreData`, the fixed-number branch enables send, and the branch without `autoSend` enables it again, with no look at `countDownTimer`. Only the `autoSend` path checks it. So with a fixed number, a code requested by tap and 40 seconds left, a rebuilt view lets the user request again. Routing these through the gated setter closes that, and the special countdown branch is no longer needed.

The label needs its own small memory. `initViews` always writes the default text, and the remaining time comes back only on the next tick through `setSendButtonText`. I keep the last text passed to that method and show it when a view is built during a running countdown. `startCountDown` and `stopCountDown` both clear it, so text from an old countdown can't appear in a new one. If no tick has arrived yet, the default label is shown, as today.

The picked country is lost for a similar reason: `restoreData` writes the page's own prefix into the new view, and the choice existed only in the old view's text. I store the name and code on the instance and apply them in the editable branch. This has to happen before the platform restores the typed text, since otherwise a foreign number would be validated under the page's prefix and probably shortened by its length limit. A fixed number ignores the stored pick, because its picker is disabled anyway.

The tip follows the same reasoning. At present `restoreData` calls `showCannotGetCodeTip` only when `autoSend` is true, so a tip that appeared after a manual send is gone once the view is rebuilt. Calling it on every restore is safe on a first visit, because the tip requires `codeSent`. The automatic request itself still happens only when `autoSend` is true and no code has been requested by this instance.

Order matters in `stopCountDown`. It currently enables the button first and sets the timer to null afterwards. With a setter that asks whether a countdown is running, that order would be fragile: I don't know if `CountDownHelper` still reports itself as running inside its own finish callback. Dropping the timer before refreshing the button avoids the question. The label is still written only while the fragment is valid.

I considered a separate flag for a request in flight, so that typing during a request could not enable send. I am leaving it out. It would have to be cleared on every outcome, and an error that is handled elsewhere without touching the button could leave send blocked for good. Today an edit to a valid number brings send back in that situation, and I want to keep that way out. A country switch during a request now behaves like such an edit.

One behaviour deserves a check with whoever owns the page data. If `autoSend` is true but no `mobile` is supplied, the first request goes out with an empty field, and today send is enabled after that request fails or its countdown ends. With the new rule it stays disabled until a number is typed. I think that is correct for an editable number, but it is a visible difference. For the watcher I keep the condition that a fixed number leaves send alone, so text restored into the field cannot enable send during an automatic request.

Tests should pin down the combinations, not single calls. The first group clears the field during the countdown and lets it finish, and fails a request with an invalid number; send must be disabled in both. The second switches prefix both ways with a code entered and checks both buttons. The third rebuilds the view mid-countdown for a fixed and a typed number, checking label, disabled send, picked country and tip, and then lets the countdown finish and expects the default label with send enabled for a usable number. A fresh instance should still show the page's country.

@@ -2,7 +2,8 @@
  * Runs a phone SMS verification screen: the user enters a number under a country prefix, or is
  * given one, requests a code, then submits the code received. restoreData reads the page data to
  * decide whether the number is fixed, which prefix applies, what help text to use and whether to
- * request a code at once. requestSmsCode passes its result to SmsSendCallback, which starts the
+ * request a code at once; a country picked by the user takes precedence over the page's prefix.
+ * requestSmsCode passes its result to SmsSendCallback, which starts the
  * 60-second countdown that keeps the send button disabled. On failure that callback may call back
  * into sendSmsCode for another verify-type flow, whose success requests the code again. verifyCode
  * forwards the server outcome to verifyListener, and the text watchers, button helpers and
@@ -72,10 +73,22 @@
      */
     private String switchText;
     /**
-     * Non-null while a countdown exists; stopCountDown sets it back to null. The phone watcher
-     * checks isRunning so typing cannot re-enable the send button mid-countdown.
+     * Non-null while a countdown exists; stopCountDown sets it back to null. isCountingDown reads
+     * it, so nothing can re-enable the send button mid-countdown.
      */
     private CountDownHelper countDownTimer;
+    /**
+     * Last text the countdown put on the send button, or null before the first tick. A view
+     * rebuilt mid-countdown shows it at once instead of waiting for the next tick.
+     */
+    private String countDownLabel;
+    /**
+     * Country name and prefix text, such as "+86", last chosen in the picker; both are null until
+     * a choice is made. They outlive the view, so a rebuilt one does not fall back to the page's
+     * country.
+     */
+    private String pickedCountryName;
+    private String pickedCountryCode;
     /**
      * Set by the first request. On a retained instance it stops autoSend from requesting again
      * when the view is recreated, and showCannotGetCodeTip requires it.
@@ -165,39 +178,15 @@
                 // The clear icon and send button are managed here only for a typed number; with a
                 // fixed mobile, only the verify button is refreshed.
                 if (TextUtils.isEmpty(mobile)) {
-                    if (phoneEditText.getText().length() > 0) {
-                        if (clearPhoneView.getVisibility() == View.GONE) {
-                            clearPhoneView.setVisibility(View.VISIBLE);
-                        }
-                        // The first character of the prefix text, the "+", is dropped before
-                        // validation, so "+86" is checked as "86" against the typed digits.
-                        boolean valid = CommonUtils2.isValidForCountry(
-                                countryCodeText.getText().subSequence(1, countryCodeText.getText().length()).toString(),
-                                phoneEditText.getText().toString());
-                        if (valid) {
-                            // A valid number enables send only when no countdown is running, so
-                            // editing during the 60 s wait keeps it disabled.
-                            if (countDownTimer == null || !countDownTimer.isRunning()) {
-                                setSendButtonEnabled(true);
-                            }
-                        } else {
-                            if (sendCodeButton.isEnabled()) {
-                                setSendButtonEnabled(false);
-                            }
-                        }
-                    } else {
-                        clearPhoneView.setVisibility(View.GONE);
-                        if (sendCodeButton.isEnabled()) {
-                            setSendButtonEnabled(false);
-                        }
-                    }
+                    clearPhoneView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                    updateSendButtonState();
                 }
                 updateVerifyButtonState();
             }
         });
 
         sendCodeButton = (BaseButton) view.findViewById(R.id.yoda_sms_voice_btn_send_code);
-        sendCodeButton.setText(R.string.yoda_sms_get_confirm_code);
+        updateSendButtonLabel();
         bindBid(sendCodeButton, "b_6c42l7x0");
 
         codeEditText = (BaseEditText) view.findViewById(R.id.yoda_sms_voice_editText_code);
@@ -276,10 +265,11 @@
                 this.switchText = switchText.toString();
             }
 
-            // Fixed number: show it, allow sending, and lock the country picker.
+            // Fixed number: show it, allow sending unless a countdown still runs, and lock the
+            // country picker.
             if (!TextUtils.isEmpty(this.mobile)) {
                 phoneEditText.setText(this.mobile);
-                setSendButtonEnabled(true);
+                updateSendButtonState();
                 countryCodeView.setEnabled(false);
                 // The help tip is kept only for prefix 86; if no prefix is supplied, switchText is
                 // left as read.
@@ -289,31 +279,28 @@
                     }
                 }
             } else {
-                // Editable number: apply the prefix's length limit, start with send and verify
-                // disabled until the input is valid, and focus the phone field after 300 ms.
-                if (mobileInterCode != null) {
+                // Editable number: apply the prefix and its length limit, keep send and verify
+                // disabled until the input is valid, and focus the phone field after 300 ms. An
+                // earlier pick replaces the page's country here, before the platform restores the
+                // typed number, so that number is checked under the prefix it was typed for.
+                if (pickedCountryCode != null) {
+                    showPickedCountry();
+                } else if (mobileInterCode != null) {
                     setPhoneLengthFilter(mobileInterCode.toString());
                 }
                 updateVerifyButtonState();
-                setSendButtonEnabled(false);
+                updateSendButtonState();
                 phoneEditText.setEnabled(true);
                 phoneEditText.postDelayed(this::focusPhoneInput, 300L);
             }
 
-            if (autoSend) {
-                // A code is requested once per instance. On a retained instance that already sent
-                // one, send stays disabled while the countdown still runs.
-                if (!codeSent) {
-                    requestSmsCode();
-                } else if (countDownTimer != null && countDownTimer.isRunning()) {
-                    setSendButtonEnabled(false);
-                }
-                showCannotGetCodeTip();
-            } else {
-                if (!TextUtils.isEmpty(this.mobile)) {
-                    setSendButtonEnabled(true);
-                }
-            }
+            // A code is requested automatically at most once per instance.
+            if (autoSend && !codeSent) {
+                requestSmsCode();
+            }
+            // The tip requires codeSent, so it stays hidden on a first visit without autoSend and
+            // comes back on a rebuilt view however the code was requested.
+            showCannotGetCodeTip();
         }
     }
 
@@ -353,7 +340,8 @@
     /**
      * Runs the verify-type flow named by requestCode through SmsTypeHandler. SmsSendCallback calls
      * it with error.requestCode. On success the SMS code is requested again; on cancel, or on an
-     * error handleError leaves unhandled, the send button is re-enabled. Each UI step checks
+     * error handleError leaves unhandled, the send button is re-enabled if the number is usable
+     * and no countdown runs. Each UI step checks
      * isInvalid first, since results can arrive after the fragment is gone.
      */
     void sendSmsCode(String requestCode) {
@@ -394,7 +382,8 @@
         // handler and restoreData, can already show.
         codeSent = true;
         showLoading();
-        // Send stays disabled until SmsSendCallback re-enables it or the countdown ends.
+        // Send stays disabled until SmsSendCallback re-enables it, the countdown ends, or the user
+        // changes the number or prefix; each of these enables it only for a usable number.
         setSendButtonEnabled(false);
 
         Map<String, String> data = new HashMap<>();
@@ -506,6 +495,8 @@
         // Any previous timer is cancelled before a new one replaces it, so only one countdown
         // ticks.
         if (countDownTimer != null) countDownTimer.cancel();
+        // Text from an earlier countdown must not show up in this one.
+        countDownLabel = null;
         // 60000 ms with 1000 ms steps gives 60 ticks, handled by the callbacks built by
         // SmsResultCallback and SmsRefreshCallback.
         countDownTimer = CountDownHelper.create(60000L, 1000L,
@@ -517,27 +508,62 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The timer is dropped before the button is refreshed, so the countdown that just ended
+        // no longer holds send back.
+        countDownTimer = null;
+        countDownLabel = null;
         if (!isInvalid()) {
-            // The label is restored only while the fragment is valid; enabling and dropping the
-            // timer below happen in every case.
-            sendCodeButton.setText(CommonUtils2.getStringResource(R.string.yoda_sms_get_confirm_code));
-        }
-        setSendButtonEnabled(true);
-
-        // Nulling the timer lets the phone watcher treat the countdown as over.
-        countDownTimer = null;
-    }
-
+            // The label is restored only while the fragment is valid; dropping the timer and
+            // refreshing the enabled state happen in every case.
+            updateSendButtonLabel();
+        }
+        updateSendButtonState();
+    }
+
+    /**
+     * Passing false always disables the send button. Passing true enables it only when the number
+     * is usable and no countdown runs, so callers such as SmsSendCallback can ask for it back
+     * without checking either themselves.
+     */
     void setSendButtonEnabled(boolean enabled) {
+        boolean allowed = enabled && isPhoneReady() && !isCountingDown();
         // The enabled state and text color change together: dark grey when enabled, light grey
         // when disabled.
-        if (enabled) {
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setTextColor(Color.parseColor("#666666"));
+        sendCodeButton.setEnabled(allowed);
+        sendCodeButton.setTextColor(Color.parseColor(allowed ? "#666666" : "#B6B6B6"));
+    }
+
+    /**
+     * Brings the send button in line with the current number, prefix and countdown.
+     */
+    private void updateSendButtonState() {
+        setSendButtonEnabled(true);
+    }
+
+    private void updateSendButtonLabel() {
+        // Mid-countdown the last tick's text is shown; otherwise, and before the first tick, the
+        // default label.
+        if (isCountingDown() && countDownLabel != null) {
+            sendCodeButton.setText(countDownLabel);
         } else {
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setTextColor(Color.parseColor("#B6B6B6"));
-        }
+            sendCodeButton.setText(R.string.yoda_sms_get_confirm_code);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countDownTimer != null && countDownTimer.isRunning();
+    }
+
+    /**
+     * True when the number is fixed by the page data, or when the typed number is non-empty and
+     * valid for the current prefix. "+86" is checked as "86" against the typed digits.
+     */
+    private boolean isPhoneReady() {
+        if (!TextUtils.isEmpty(mobile)) {
+            return true;
+        }
+        String phone = phoneEditText.getText().toString();
+        return phone.length() > 0 && CommonUtils2.isValidForCountry(getCountryCodeDigits(), phone);
     }
 
     private void showCannotGetCodeDialog() {
@@ -594,15 +620,8 @@
     private void updateVerifyButtonState() {
         // Verify is enabled only when a code is entered and the number is either fixed or valid
         // for the prefix; an invalid typed number with any code leaves it disabled.
-        if ((TextUtils.isEmpty(mobile)
-                && !CommonUtils2.isValidForCountry(
-                countryCodeText.getText().subSequence(1, countryCodeText.getText().length()).toString(),
-                phoneEditText.getText().toString()))
-                || TextUtils.isEmpty(codeEditText.getText())) {
-            setButtonEnabled(verifyButton, false);
-        } else {
-            setButtonEnabled(verifyButton, true);
-        }
+        setButtonEnabled(verifyButton,
+                isPhoneReady() && !TextUtils.isEmpty(codeEditText.getText()));
     }
 
     private void registerHost() {
@@ -647,6 +666,8 @@
     }
 
     final void setSendButtonText(String text) {
+        // Remembered for a view that is rebuilt between two ticks.
+        countDownLabel = text;
         sendCodeButton.setText(text);
     }
 
@@ -681,8 +702,9 @@
     public void onValuesReceived(String[] values) {
         // values[0] is shown on the picker and values[1] is the prefix text with its "+", for
         // example "+86".
-        countryCodeView.setText(values[0]);
-        countryCodeText.setText(values[1]);
+        pickedCountryName = values[0];
+        pickedCountryCode = values[1];
+        showPickedCountry();
         // The tip is toggled only for an editable number; a fixed number's tip state was settled
         // in restoreData.
         if (phoneEditText.isEnabled()) {
@@ -692,7 +714,22 @@
                 hideCannotGetCodeTip();
             }
         }
-        setPhoneLengthFilter(values[1]);
+        // The digits already typed may be valid under one prefix and not under another, so both
+        // buttons are checked again. A fixed number does not depend on the picker.
+        if (TextUtils.isEmpty(mobile)) {
+            updateSendButtonState();
+            updateVerifyButtonState();
+        }
+    }
+
+    /**
+     * Puts the picked country and prefix on screen and applies that prefix's length limit to the
+     * phone field.
+     */
+    private void showPickedCountry() {
+        countryCodeView.setText(pickedCountryName);
+        countryCodeText.setText(pickedCountryCode);
+        setPhoneLengthFilter(pickedCountryCode);
     }
 
     // END:Functional Methods
